The ad-slot test reads the body text out of the grid's view holder with the same long cast-and-lookup expression twice. That makes the before-and-after comparison hard to read. The lookup should live in one small helper, like the dialog-message reader beside it.

The ad-slot test checks that a filled slot shows its stored nativeAd's body, and that it still shows it after a rebind with fill switched off. Both checks pull the text out the same way. Each casts holder.itemView.findViewById(R.id.desc) to TextView, then calls getText().toString(). The expression appears twice, four lines apart, so the two assertions look different at a glance even though they compare the same thing. The class already handles this pattern for dialogs: dialogMessage() hides the cast and lookup of android.R.id.message. The grid lookup has no such reader.

I want a second reader, descText(RecyclerView.ViewHolder holder), placed right after dialogMessage() and written the same way: one return statement with a short javadoc. I considered a helper that also takes the RecyclerView and a position and calls findViewHolderForAdapterPosition itself. I decided against it. The second check must read the exact holder that was handed to onBindViewHolder. Keeping the holder as the argument makes that explicit and keeps the lookup of position 4 in the test where it is now.

Behaviour stays identical. For the holder at position 4, the helper returns exactly the string the inline expression produced. Both assertions still compare it against slot.nativeAd.getBody(). If the holder were null or the view missing, the helper throws the same NullPointerException the inline code would. No assertion is dropped or loosened, and the MobileAds.setFill(false), onBindViewHolder(holder, 4) and TestSupport.idle() sequence between the checks is untouched. RecyclerView and TextView are already imported, so no import changes are needed.

Afterwards the two checks read as the same assertion written twice, one before the rebind and one after. That is the point of the test. Any later test on grid cells can reuse the reader too.

@@ -76,6 +76,13 @@
     String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the description text of a grid cell, where an ad slot shows its nativeAd's body.
+     */
+    String descText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.desc)).getText().toString();
     }
 
     /**
@@ -177,11 +184,11 @@
         StickerContentActivity.StickerItem slot = stickers.adapter.items.get(4);
         assertTrue(slot.nativeAd != null);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
-        assertEquals(slot.nativeAd.getBody(), ((TextView) holder.itemView.findViewById(R.id.desc)).getText().toString());
+        assertEquals(slot.nativeAd.getBody(), descText(holder));
         MobileAds.setFill(false);
         stickers.adapter.onBindViewHolder(holder, 4);
         TestSupport.idle();
-        assertEquals(slot.nativeAd.getBody(), ((TextView) holder.itemView.findViewById(R.id.desc)).getText().toString());
+        assertEquals(slot.nativeAd.getBody(), descText(holder));
     }
 
     @Test
